Only the top level of an event's props has its keys lowercased before upload. If a prop value is itself an object, or an array of objects, its keys go out in whatever case the app used. So the same nested field can arrive as both "Name" and "name". Lowercasing should reach every level of props, including objects inside arrays, so that nested fields are as consistent as top-level ones.

Today `normalizeProps` walks the keys of `record.props`, lowercases each key, and copies the value across unchanged into a `HashMap`. That map then becomes a new `JSONObject`. The value is taken as-is from `record.props.get(key)`. A `JSONObject` nested under a prop keeps its original keys, and so does a `JSONArray` of objects. Only the outermost layer is normalized. `DataManager` sends every record through `buildJson`, and every payload gets its props from this method. That makes it the single place where nested normalization can happen for both event and user-data payloads.

I want a small recursive helper that takes any value and returns its normalized form:
- A `JSONObject` becomes a fresh object with lowercased keys and normalized values.
- A `JSONArray` becomes a fresh array with each element normalized.
- Anything else is returned untouched.

The existing loop then passes each value through it before storing. I prefer returning new containers to rewriting the nested ones in place. `normalizeProps` already replaces `record.props` with a new object rather than editing it, and copying keeps the caller's nested objects unchanged. Inside the helper I read with `opt`, not `get`, so iteration cannot throw. A key that came from `keys()` is always present, and `opt(i)` within `length()` is always in range. `JSONArray.put(Object)` needs no try block either. The top-level loop keeps its `get` and its existing `Log2` error path. Only one import is needed, for `JSONArray`.

Edge cases:
- `JSONObject.NULL` as a nested value is not a container, so it is passed through and stays an explicit null.
- Arrays of strings or numbers come back element for element in the same order.
- The known case collision now applies at every depth. A nested object with both `Level` and `level` keeps one `level` entry, with whichever value the key iteration put last. I update the comment so it no longer implies only the top level is affected.
- Deeply nested props recurse once per level. Props are app-supplied and small, so I do not expect depth to matter.

Example: props `{"User":{"Name":"a","Tags":[{"K":1},"X"]}}`.
- Under the present lines the result is `{"user":{"Name":"a","Tags":[{"K":1},"X"]}}`.
- Under the new lines it is `{"user":{"name":"a","tags":[{"k":1},"X"]}}`. The string element `"X"` keeps its case because only keys are lowercased.

Flat props such as `{"Level":3}` give `{"level":3}` both before and after. Null props still return early, so callers that send no props see no difference.

A test should cover:
- A two-level object and an array containing an object, checking that every key at every depth comes out lowercase.
- Primitive array elements and string values keeping their case.
- A nested `JSONObject.NULL` surviving as an explicit null.
- The original nested object passed in being left with its mixed-case keys, to confirm the copy is independent.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,14 +164,16 @@
             return;
         }
         // Keys that differ only by case collapse into one lowercase key holding whichever value
-        // was iterated last, e.g. Level and level; the HashMap does not keep key order.
+        // was iterated last, e.g. Level and level, at every nesting level; the HashMap does not
+        // keep key order.
         Iterator<String> iterator = record.props.keys();
         Map<String, Object> sortedMap = new HashMap<>();
         String key = "";
         while (iterator.hasNext()) {
             key = iterator.next();
             try {
-                Object value = record.props.get(key);
+                // Nested objects and arrays are normalized too.
+                Object value = normalizeValue(record.props.get(key));
                 sortedMap.put(key.toLowerCase(), value);
             } catch (JSONException e) {
                 Log2.error("parse error:" + e.getMessage());
@@ -180,4 +183,32 @@
         JSONObject newProps = new JSONObject(sortedMap);
         record.props = newProps;
     }
+
+    /**
+     * 递归标准化嵌套对象中的字段名为小写
+     *
+     * @param value 属性值
+     * @return 标准化后的新值，非对象或数组时原样返回
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> iterator = obj.keys();
+            Map<String, Object> lowered = new HashMap<>();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                lowered.put(key.toLowerCase(), normalizeValue(obj.opt(key)));
+            }
+            return new JSONObject(lowered);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                result.put(normalizeValue(array.opt(i)));
+            }
+            return result;
+        }
+        return value;
+    }
 }
